Add-ins look up their room, private chat and status windows over and over, usually whenever they print something, and they often walk every open room or chat. The shared wrapper lookup behind all of these does more work than it needs to. When a wrapper is missing, it decides which panel is the key twice. The room and chat enumerations send every element back through that full four-way dispatch even when the wrapper is already cached. The lookups should do the least work per call. Every caller must keep getting exactly the same wrapper objects and the same side effects as today.

The window lookups in this class all funnel into getWindow. It takes four panel arguments, of which the callers here pass exactly one. Its first if/else chain picks which of the private chat, room or status panel to use as the key into windowMap, and it returns the cached wrapper when one exists. On a miss it constructs an AddInWindow and then walks a second if/else chain to work out the same key again before the put. The second chain also covers the console tab case, which stores the wrapper and attaches an AddInWindowListener to the tab's input panel.

Add-ins call these lookups far more often than they open or close windows. Each time an add-in writes to a room it probably resolves that room's window. getRoomWindows and getChatWindows rebuild a snapshot on every call and route every element through getWindow. That means one method call per room, with the full dispatch on argument nullness, even though the wrapper for an existing room is almost always already in windowMap. The miss path in getWindow repeats the key selection it has just done. None of this is expensive on its own, but it sits on the path every add-in exercises constantly, and the duplicated branching also makes the method harder to read than it should be.

My plan is to pick the key once at the top of getWindow: the private chat panel if present, otherwise the room, otherwise the status panel, which may itself be null. That order matches the current precedence exactly. With a non-null key, one windowMap.get either returns the cached wrapper or falls through. On a miss, the new AddInWindow is stored under that same key with no second chain. The console tab branch only runs when the key is null, which is exactly when the old chain reached it, since the old chain tested the tab last. The tab is never looked up, only stored, just as now.

For the two enumeration methods, I want the common case to avoid getWindow entirely. For each room or chat panel, the loop reads windowMap.get with the panel itself as key. If that finds a wrapper, it goes straight into the Vector. Only a panel without a wrapper goes through getWindow, which creates and caches it as before. I rewrite the crammed for statements with empty bodies into ordinary loop bodies. With the extra lookup in them, the single-expression form would become unreadable.

I considered replacing windowMap's Hashtable with an unsynchronized map to drop the locking cost. windowMap is package-visible, though, and AddInWindowListener holds its owner AddInApp, so other classes in the package may well touch the field. Changing its type is not a safe local move. The same goes for listeners: CommandHandler reads app.listeners.size() when listing add-ins, so that field keeps its type too. Caching the snapshot Vector between calls is not an option either. The getRoomWindows comment promises a fresh snapshot, and a cached one would hand out stale rooms after a join or part.

I also ruled out keying wrappers by room name to skip the Context.instance.rooms lookup in getRoomWindow. A room that is left and rejoined under the same name gets a new ChatWindow, and a name-keyed cache would hand back the wrapper of the dead one. Keying by the panel object, as now, avoids that, so getRoomWindow and getChatWindow stay as they are and simply benefit from the leaner getWindow.

Take a first getRoomWindow call for a room that is open but has no wrapper yet. Today getWindow checks privatechatpanel (null) and chatwindow (non-null), gets null from windowMap, and constructs the wrapper. It then checks privatechatpanel and chatwindow again before putting it under the ChatWindow. With the new lines, the same two checks choose the key, the get misses, the wrapper is built, and a single key != null test leads to the put. A second call returns that same object in both versions after one get.

Now take getRoomWindows with three open rooms whose wrappers are all cached. Today that is three getWindow calls, each doing the nullness dispatch before its lookup. With the new lines it is three direct windowMap.get calls on the ChatWindow objects, returning the same three wrappers in the same enumeration order, since the loop still follows Context.instance.rooms.elements(). If one of the three has no wrapper yet, only that one goes through getWindow and gets cached. That is the side effect the comment describes, which I reword to say that only uncached rooms take that route.

Edge cases to keep exact: a call with all four arguments null still builds a fresh, unstored AddInWindow, because the key is null and the console tab branch is skipped. If a caller ever passed both a private chat panel and a room, the private chat panel still wins for both lookup and store. In the enumerations, a null from windowMap.get can only mean "no wrapper", because getWindow never stores null values. Hashtable would reject them anyway. The ternary that picks the cached object or the getWindow result yields Object, which is what Vector.addElement takes.

Nothing outside these three regions needs to change. unload still enumerates windowMap and closes every wrapper, console tabs included, because they are still stored. getStatusWindow's comment about returning the same wrapper every time stays true, since the status panel is still the key for its entry. The getWindow javadoc needs a sentence about picking the key once. Its statement that console tabs are never looked up stays accurate.

A test should pin down identity rather than timing. Two getRoomWindow calls for the same room must return the same object, and that object must also appear in getRoomWindows and getChatWindows results for the matching panels. createAddInWindow must still return a distinct wrapper per call and attach one input listener per tab. After unload, windowMap must be empty and a later getRoomWindow must build a new wrapper.

The gain per call is small, a few branches and a method call. But it applies to every window resolution and every element of every enumeration, and getWindow ends up with one key decision instead of two that have to be kept in step.

@@ -141,14 +141,20 @@
 
     /**
      * Builds a snapshot, so rooms opened or closed after this call are not reflected in the
-     * returned enumeration. Each room goes through getWindow, so wrappers are created and cached
-     * as a side effect.
+     * returned enumeration. A room whose wrapper is already cached is read straight from
+     * windowMap; any other room goes through getWindow, so its wrapper is created and cached as a
+     * side effect.
      */
     public Enumeration getRoomWindows()
     {
         int i = Context.instance.rooms.size();
         Vector vector = new Vector(i);
-        for(Enumeration enumeration = Context.instance.rooms.elements(); enumeration.hasMoreElements(); vector.addElement(getWindow(null, (ChatWindow)enumeration.nextElement(), null, null)));
+        for(Enumeration enumeration = Context.instance.rooms.elements(); enumeration.hasMoreElements();)
+        {
+            ChatWindow chatwindow = (ChatWindow)enumeration.nextElement();
+            Object obj = windowMap.get(chatwindow);
+            vector.addElement(obj != null ? obj : getWindow(null, chatwindow, null, null));
+        }
         return vector.elements();
     }
 
@@ -156,7 +162,13 @@
     {
         int i = Context.instance.directChats.size();
         Vector vector = new Vector(i);
-        for(Enumeration enumeration = Context.instance.directChats.elements(); enumeration.hasMoreElements(); vector.addElement(getWindow((PrivateChatPanel)enumeration.nextElement(), null, null, null)));
+        // Cached wrappers are read straight from windowMap; only new chats go through getWindow.
+        for(Enumeration enumeration = Context.instance.directChats.elements(); enumeration.hasMoreElements();)
+        {
+            PrivateChatPanel privatechatpanel = (PrivateChatPanel)enumeration.nextElement();
+            Object obj = windowMap.get(privatechatpanel);
+            vector.addElement(obj != null ? obj : getWindow(privatechatpanel, null, null, null));
+        }
         return vector.elements();
     }
 
@@ -267,50 +279,44 @@
 
     /**
      * Callers in this class pass exactly one non-null panel; precedence is private chat, then
-     * room, then status panel, then console tab. Console tabs are not looked up in windowMap, so
-     * each call with one builds a new wrapper and input listener; createAddInWindow passes a fresh
-     * tab every time.
+     * room, then status panel, then console tab. The cache key is picked once from the first three,
+     * so a cached wrapper costs one hash lookup and a new one a lookup and a put. Console tabs are
+     * not looked up in windowMap, so each call with one builds a new wrapper and input listener;
+     * createAddInWindow passes a fresh tab every time.
      */
     AddInWindow getWindow(PrivateChatPanel privatechatpanel, ChatWindow chatwindow, ServerStatusPanel serverstatuspanel, ConsoleTab consoletab)
     {
-        Object obj = null;
+        Object key;
         if(privatechatpanel != null)
         {
-            obj = windowMap.get(privatechatpanel);
+            key = privatechatpanel;
         } else
         if(chatwindow != null)
         {
-            obj = windowMap.get(chatwindow);
-        } else
-        if(serverstatuspanel != null)
-        {
-            obj = windowMap.get(serverstatuspanel);
-        }
-        if(obj != null)
-        {
-            return (AddInWindow)obj;
-        } else
-        {
-            AddInWindow addinwindow = new AddInWindow(privatechatpanel, chatwindow, serverstatuspanel, consoletab);
-            if(privatechatpanel != null)
+            key = chatwindow;
+        } else
+        {
+            key = serverstatuspanel;
+        }
+        if(key != null)
+        {
+            Object obj = windowMap.get(key);
+            if(obj != null)
             {
-                windowMap.put(privatechatpanel, addinwindow);
-            } else
-            if(chatwindow != null)
-            {
-                windowMap.put(chatwindow, addinwindow);
-            } else
-            if(serverstatuspanel != null)
-            {
-                windowMap.put(serverstatuspanel, addinwindow);
-            } else
-            if(consoletab != null)
-            {
-                windowMap.put(consoletab, addinwindow);
-                consoletab.inputPanel.addListener(null, new AddInWindowListener(this, consoletab));
+                return (AddInWindow)obj;
             }
-            return addinwindow;
-        }
+        }
+        AddInWindow addinwindow = new AddInWindow(privatechatpanel, chatwindow, serverstatuspanel, consoletab);
+        if(key != null)
+        {
+            windowMap.put(key, addinwindow);
+        } else
+        if(consoletab != null)
+        {
+            windowMap.put(consoletab, addinwindow);
+            consoletab.inputPanel.addListener(null, new AddInWindowListener(this, consoletab));
+        }
+        return addinwindow;
     }
 
     /**
